Turning on individual GPS diagnostics means working out a hex mask by hand from the bit table in the help text. Typing "GPS DIAG TR SNR" or "GPS DIAG POS" simply fails as an invalid command. Operators should be able to name the diagnostics they want (TR, TV, TQ, TS, POS, SOH, SNR, any number of them, any case) and get exactly what the equivalent hex value gives. An unknown name should make the whole command invalid. The help should describe this form. Hex values and ON/OFF must keep working exactly as they do now.

The GPS command handles DIAG in three ways today. ON and OFF set every flag. Anything else goes through Misc.htoi. If the number is not negative, seven separate if/else blocks test the bits 0x01 to 0x40 one at a time. Each block assigns one of seven locals, cmdLineTR through cmdLineSNR, to a string constant such as TRON or SNROFF. Further down, seven nearly identical blocks broadcast each non-null local to ROCKGPSSOH in a fixed order. The DSP gets "tim,dgm," followed by Misc.toHex of the value exactly as the user typed it.

The help text lists the bits as "1=Time reports", "40=Satellites & SNRs" and so on. To get time reports plus satellites, an operator has to add 0x01 and 0x40 in their head and type "41". The flags already have short names, because the ROCKGPSSOH arguments are literally TR, TV, TQ, TS, POS, SOH and SNR with ON or OFF appended. Those names are the natural thing to type, yet "GPS DIAG TR" goes to Misc.htoi. "T" and "R" are not hex digits, so the result is probably negative, cmdLine stays null, and the dispatcher reports the command as invalid.

The reason this is awkward to add is that the code treats the seven flags as seven unrelated variables. Supporting names in the current shape would mean another seven-way chain that maps a name to a bit, sitting next to the seven-way chain that maps bits to flags. On top of that sit the seven broadcast blocks and the seven assignments in each of the ON, OFF and power-off branches. Each new form of input would multiply the duplication.

So I want one table. It is an array of names in broadcast order, TR, TV, TQ, TS, POS, SOH, SNR, next to an array of their bits, 0x01 through 0x40. The seven locals become a single array of ROCKGPSSOH arguments indexed the same way, with null meaning nothing is sent. The argument for a flag is its name plus "ON" or "OFF". That produces exactly the strings the fourteen constants held: "TR" + "ON" is "TRON", "SOH" + "OFF" is "SOHOFF". So the protocol to the other module does not change, and the fourteen local constants can go.

Small helpers then do the work. One sets every flag on or off, and serves both DIAG ON/OFF and the power-off branch. One sets each flag from a mask by testing its bit, which replaces the whole bit-by-bit ladder. One looks up a name case-insensitively and returns its index or -1. ONSTRING and OFFSTRING move up to class constants under the same names, so exec keeps reading the same and the helpers can share them.

The SOH slot doubles as the carrier for "ID" and "STAT". On a non-plain Rock the ID branch currently sets cmdLineSOH to "ID", and the STA branch sets it to "STAT". I keep that by naming the SOH index as a constant and writing those strings into that slot of the array. The broadcast loop walks the array in index order. That reproduces the documented order TR, TV, TQ, TS, POS, SOH, SNR, so the comment above it stays true. The DSP broadcasts before it, including the delayed "tim,dgm,0" for GPS OFF, stay exactly as they are.

For parsing, the name form kicks in when the first token after DIAG is a known name. It must be checked before the hex path. It cannot be confused with hex, because every name contains a letter outside 0–9 and A–F (T, R, V, Q, S, P, O, H, N). None of them is ON or OFF, which are checked first anyway. Once the first token is a name, every remaining token is read as a name and its bit is ORed into the mask. If any token is not a name, the mask is marked invalid, nothing is set and cmdLine stays null. I prefer rejecting the whole line over silently dropping a typo. "GPS DIAG TR SNX" should not quietly leave SNR off while reporting success. Repeating a name is harmless, since OR is idempotent.

With a valid list, the flags come from the same mask helper as the hex path. The DSP line is "tim,dgm," + Misc.toHex(mask, 2), built exactly as the hex path builds it. So "GPS DIAG TR SNR" and "GPS DIAG 41" are indistinguishable downstream. A name list can never set bits above 0x40.

The hex path loses its bookkeeping. The old code cleared each bit from num after using it and kept the original in dspMask, but the later tests read num only for bits not yet cleared and the DSP line used dspMask, so those ANDs did nothing observable. The long comment about clearing bits describes that dead work, so it goes. I replace it with a shorter comment that keeps the useful part: the DSP gets the value as entered, so "C1" still reaches the DSP as toHex(0xC1, 2) while only TR and SNR flags turn on. Extra tokens after a hex value are still ignored, as today.

Here is the worked example "GPS DIAG 41". Today num is 0x41. cmdLineTR becomes TRON, TV, TQ, TS, POS and SOH get their OFF constants, cmdLineSNR becomes SNRON, and the DSP line is "tim,dgm," + toHex(0x41, 2). The broadcasts are the DSP line, then TRON, TVOFF, TQOFF, TSOFF, POSOFF, SOHOFF, SNRON. After the rewrite the mask helper produces the same seven strings in the same slots, and the same DSP line goes out. "GPS DIAG TR snr" today probably ends up invalid through htoi. Afterwards the names give mask 0x41 and the output is identical to "GPS DIAG 41".

The other branches should be checked against the new table. "GPS OFF" still sends "gps,off", waits two seconds, sends "tim,dgm,0" and then all seven OFF flags in order. "GPS STAT" sends no DSP line and a single ROCKGPSSOH "STAT". "GPS ID" on a plain Rock sends only "tim,id". On the other variants it sends no DSP line and a single "ID" through the SOH slot. "GPS ON" sends only "gps,on", with every slot null. A bare "GPS DIAG" still reaches no assignment and returns null.

The help gains one line describing the name form, placed after the value table so the bit meanings and the names sit together. I say that the named flags go on and the rest go off. That matches the behaviour: a name list is a full mask, not an increment on the current state, just as a hex value is.

A test should pin down several things. ON, OFF, and a sample of hex values (0, 41, 7F, C1) produce the same broadcast sequence as before. A name list and its hex equivalent produce identical broadcasts. Names match in any case and duplicates are accepted. A list containing an unknown name returns null and broadcasts nothing. ID, STAT and GPS OFF still route their SOH and DSP lines in the same order.

@@ -12,6 +12,42 @@
 
 public class AltusGpsCmd extends AltusEmulatedCommand
 {
+	private static final String	ONSTRING = "ON";
+	private static final String	OFFSTRING = "OFF";
+
+	// Diagnostic flags in the order they are sent to ROCKGPSSOH, with their DIAG mask bits
+	private static final String[]	DIAG_NAMES = { "TR", "TV", "TQ", "TS", "POS", "SOH", "SNR" };
+	private static final int[]		DIAG_BITS = { 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40 };
+
+	// The SOH slot also carries the ID and STAT requests
+	private static final int		SOH_INDEX = 5;
+
+// ----------------------------------------------------------------------------
+	// Return the index of a diagnostic flag name, or -1 if it isn't one
+	private static int	diagIndex(String name)
+	{
+		for(int i = 0; i < DIAG_NAMES.length; i++)
+		{
+			if(DIAG_NAMES[i].equalsIgnoreCase(name) == true)
+				return(i);
+		}
+		return(-1);
+	}
+
+	// Set every diagnostic flag on or off
+	private static void	setAllDiags(String[] flags, boolean on)
+	{
+		for(int i = 0; i < flags.length; i++)
+			flags[i] = DIAG_NAMES[i] + (on ? ONSTRING : OFFSTRING);
+	}
+
+	// Set each diagnostic flag on or off from its bit in the mask
+	private static void	setDiagsFromMask(String[] flags, int mask)
+	{
+		for(int i = 0; i < flags.length; i++)
+			flags[i] = DIAG_NAMES[i] + (((mask & DIAG_BITS[i]) != 0) ? ONSTRING : OFFSTRING);
+	}
+
 	public AltusGpsCmd(String name)
 	{
 		super(name);
@@ -27,6 +63,7 @@
 			"          vals: 4=Time quality        8=Time syncs\r\n" + 
 			"          vals: 10=Position reports  20=State of health\r\n" +
 			"          vals: 40=Satellites & SNRs\r\n" +
+			"   GPS DIAG TR|TV|TQ|TS|POS|SOH|SNR ... - Named diagnostics on, rest off\r\n" +
 			"   GPS ID - Timing system type and version\r\n" +
 			"   GPS OFF - Timing system power off\r\n" +
 			"   GPS ON - Timing system power on\r\n" +
@@ -40,29 +77,8 @@
 	{
 		String cmdLine = null;
 		String cmdLineOff = null;
-		String cmdLineTR = null;
-		String cmdLineTV = null;
-		String cmdLineTQ = null;
-		String cmdLineTS = null;
-		String cmdLinePOS = null;
-		String cmdLineSOH = null;
-		String cmdLineSNR = null;
-		final String OFFSTRING = "OFF";
-		final String ONSTRING = "ON";
-		final String TROFF = "TROFF";
-		final String TRON = "TRON";
-		final String TVOFF = "TVOFF";
-		final String TVON = "TVON";
-		final String TQOFF = "TQOFF";
-		final String TQON = "TQON";
-		final String TSOFF = "TSOFF";
-		final String TSON = "TSON";
-		final String POSOFF = "POSOFF";
-		final String POSON = "POSON";
-		final String SOHOFF = "SOHOFF";
-		final String SOHON = "SOHON";
-		final String SNROFF = "SNROFF";
-		final String SNRON = "SNRON";
+		// One ROCKGPSSOH argument per diagnostic flag, null where nothing is sent
+		String[] diagFlags = new String[DIAG_NAMES.length];
 
 		boolean iAmARock = SMARTSUtil.iAmARock();
 		boolean iAmARock2 = SMARTSUtil.iAmARock2();
@@ -80,113 +96,55 @@
 					String hexNum = stok.nextToken();
 
 // Turn everything on/off if it looks like a mnemonic
-						if(hexNum.equalsIgnoreCase(ONSTRING) == true)
+					if(hexNum.equalsIgnoreCase(ONSTRING) == true)
+					{
+						cmdLine = "tim,dgm,7F";
+						setAllDiags(diagFlags, true);
+					}
+					else if(hexNum.equalsIgnoreCase(OFFSTRING) == true)
+					{
+						cmdLine = "tim,dgm,0";
+						setAllDiags(diagFlags, false);
+					}
+					else if(diagIndex(hexNum) >= 0)
+					{
+// A list of flag names turns on just those flags, and one unknown name rejects the lot
+
+						int mask = 0;
+						String name = hexNum;
+
+						while(name != null)
 						{
-							cmdLine = "tim,dgm,7F";
-							cmdLineSOH = SOHON;
-							cmdLineSNR = SNRON;
-							cmdLineTR = TRON;
-							cmdLineTV = TVON;
-							cmdLineTQ = TQON;
-							cmdLineTS = TSON;
-							cmdLinePOS = POSON;
+							int index = diagIndex(name);
+
+							if(index < 0)
+							{
+								mask = -1;
+								break;
+							}
+							mask |= DIAG_BITS[index];
+							name = (stok.hasMoreTokens() == true) ? stok.nextToken() : null;
 						}
-						else if(hexNum.equalsIgnoreCase(OFFSTRING) == true)
+
+						if(mask >= 0)
 						{
-							cmdLine = "tim,dgm,0";
-							cmdLineSOH = SOHOFF;
-							cmdLineSNR = SNROFF;
-							cmdLineTR = TROFF;
-							cmdLineTV = TVOFF;
-							cmdLineTQ = TQOFF;
-							cmdLineTS = TSOFF;
-							cmdLinePOS = POSOFF;
+							setDiagsFromMask(diagFlags, mask);
+							cmdLine = "tim,dgm," + Misc.toHex(mask, 2);
 						}
-						else
+					}
+					else
+					{
+// Otherwise convert it from hex and turn things on if the bit is set. The DSP gets the
+// value as entered, so for "41" it gets "tim,dgm," + toHex(0x41, 2); bits above 0x40 have
+// no flag of their own.
+
+						int num = Misc.htoi(hexNum);
+
+						if(num >= 0)
 						{
-// Otherwise convert it from hex and turn things on if the bit is set
-
-							int num = Misc.htoi(hexNum);
-
-
-							if(num >= 0)
-							{
-								int dspMask = num;
-
-// Set the time report flag as needed
-
-								if((num & 0x01) != 0)
-								{
-									cmdLineTR = TRON;
-									// Each set bit is cleared from num once it has been used, and the mask
-									// also clears bit 7. The DSP gets the value as entered, so for
-									// "41" it gets "tim,dgm," + toHex(0x41, 2).
-									num &= 0x7E;
-								}
-								else
-									cmdLineTR = TROFF;
-
-								// Set the time verify flag as needed
-								if((num & 0x02) != 0)
-								{
-									cmdLineTV = TVON;
-									num &= 0x7D;
-								}
-								else
-									cmdLineTV = TVOFF;
-
-// Set the time quality flag
-
-								if((num & 0x04) != 0)
-								{
-									cmdLineTQ = TQON;
-									num &= 0x7B;
-								}
-								else
-									cmdLineTQ = TQOFF;
-
-// Set the time sync flag
-
-								if((num & 0x08) != 0)
-								{
-									cmdLineTS = TSON;
-									num &= 0x77;
-								}
-								else
-									cmdLineTS = TSOFF;
-
-// Set the position report flag as needed
-
-								if((num & 0x10) != 0)
-								{
-									cmdLinePOS = POSON;
-									num &= 0x6F;
-								}
-								else
-									cmdLinePOS = POSOFF;
-
-// Set the state of health flag as needed
-
-								if((num & 0x20) != 0)
-								{
-									cmdLineSOH = SOHON;
-									num &= 0x5F;
-								}
-								else
-									cmdLineSOH = SOHOFF;
-
-// Set the SNR flag as needed
-
-								if((num & 0x40) != 0)
-								{
-									cmdLineSNR = SNRON;
-									num &= 0x3F;
-								}
-								else
-									cmdLineSNR = SNROFF;
-
-								cmdLine = "tim,dgm," + Misc.toHex(dspMask, 2);
-							}
+							setDiagsFromMask(diagFlags, num);
+							cmdLine = "tim,dgm," + Misc.toHex(num, 2);
+						}
 					}
 				}
 			}
@@ -202,7 +160,7 @@
 				else
 				{
 					cmdLine = "";
-					cmdLineSOH = "ID";
+					diagFlags[SOH_INDEX] = "ID";
 				}
 			}
 
@@ -214,18 +172,12 @@
 				cmdLine = "gps,off";
 				// On OFF, the diagnostics mask is cleared 2 s after the gps,off line is broadcast.
 				cmdLineOff = "tim,dgm,0";
-				cmdLineSOH = SOHOFF;
-				cmdLineSNR = SNROFF;
-				cmdLineTR = TROFF;
-				cmdLineTV = TVOFF;
-				cmdLineTQ = TQOFF;
-				cmdLineTS = TSOFF;
-				cmdLinePOS = POSOFF;
+				setAllDiags(diagFlags, false);
 			}
 
 			if(cmdPar.toUpperCase().startsWith("STA") == true)
 			{
-				cmdLineSOH = "STAT";
+				diagFlags[SOH_INDEX] = "STAT";
 				cmdLine = "";
 			}
 		}
@@ -259,61 +211,16 @@
 
 		// The flag messages go out only after the DSP lines, in the fixed order TR, TV, TQ, TS,
 		// POS, SOH, SNR.
-		if(cmdLineTR != null)
-		{
-			Parameters q = new Parameters();
-			q.setValue("Argc", "2");
-			q.setValue("Argv0", "ROCKGPSSOH");
-			q.setValue("Argv1", cmdLineTR);
-			SMARTSModule.broadcast(q);
-		}
-		if(cmdLineTV != null)
-		{
-			Parameters q = new Parameters();
-			q.setValue("Argc", "2");
-			q.setValue("Argv0", "ROCKGPSSOH");
-			q.setValue("Argv1", cmdLineTV);
-			SMARTSModule.broadcast(q);
-		}
-		if(cmdLineTQ != null)
-		{
-			Parameters q = new Parameters();
-			q.setValue("Argc", "2");
-			q.setValue("Argv0", "ROCKGPSSOH");
-			q.setValue("Argv1", cmdLineTQ);
-			SMARTSModule.broadcast(q);
-		}
-		if(cmdLineTS != null)
-		{
-			Parameters q = new Parameters();
-			q.setValue("Argc", "2");
-			q.setValue("Argv0", "ROCKGPSSOH");
-			q.setValue("Argv1", cmdLineTS);
-			SMARTSModule.broadcast(q);
-		}
-		if(cmdLinePOS != null)
-		{
-			Parameters q = new Parameters();
-			q.setValue("Argc", "2");
-			q.setValue("Argv0", "ROCKGPSSOH");
-			q.setValue("Argv1", cmdLinePOS);
-			SMARTSModule.broadcast(q);
-		}
-		if(cmdLineSOH != null)
-		{
-			Parameters r = new Parameters();
-			r.setValue("Argc", "2");
-			r.setValue("Argv0", "ROCKGPSSOH");
-			r.setValue("Argv1", cmdLineSOH);
-			SMARTSModule.broadcast(r);
-		}
-		if(cmdLineSNR != null)
-		{
-			Parameters r = new Parameters();
-			r.setValue("Argc", "2");
-			r.setValue("Argv0", "ROCKGPSSOH");
-			r.setValue("Argv1", cmdLineSNR);
-			SMARTSModule.broadcast(r);
+		for(int i = 0; i < diagFlags.length; i++)
+		{
+			if(diagFlags[i] != null)
+			{
+				Parameters q = new Parameters();
+				q.setValue("Argc", "2");
+				q.setValue("Argv0", "ROCKGPSSOH");
+				q.setValue("Argv1", diagFlags[i]);
+				SMARTSModule.broadcast(q);
+			}
 		}
 
 
